Binding a frame-with-include layout fails with unhelpful errors in several cases. Asking to attach the inflated layout without giving a parent ends in a bare NullPointerException thrown after inflation has already happened. A root or content view of the wrong type gives a raw ClassCastException that does not say which view is at fault. If a missing view's ID cannot be turned into a resource name, the error about the missing view is itself replaced by a lookup failure. Each of these cases should produce one clear error that names the cause. The existing "Missing required view" message should stay as it is whenever the ID resolves.

The binding has two entry points that can fail. The first is `inflateAttached`. It inflates `frame_with_include` with `attachToParent` set to false and then calls `parent.addView(root)` itself when the caller's flag is true. The comment above the inflate call says that `parent` must not be null whenever `attachToParent` is true, but nothing enforces this. A call of `inflateAttached(inflater, null, true)` inflates the whole tree and then throws a NullPointerException when `addView` is called on the null parent. The caller learns neither what went wrong nor that the work was done for nothing.

The second entry point is `bind`. It looks up `content` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout`. That lookup is generic, so the cast is implicit. If the view with the `content` id is, for example, a `TextView`, the assignment throws a ClassCastException and no id is reported. The root is handled the same way: `(FrameLayout) rootView` is a bare cast. Passing a `LinearLayout` root that happens to contain both required children fails with a ClassCastException that never says the problem is the root. These are the errors a developer sees when the layout file and the binding drift apart, and that is the moment a precise message helps most.

The last weakness is in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources, which can happen when the view comes from a different context or resource table. The "Missing required view" NullPointerException is then never thrown, and the caller gets a resource lookup failure instead of the real problem.

I want every one of these paths to end in a single exception that names its cause. I also want the current behaviour kept where it already works. A missing `content` or `included_binding` must still throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The header comment of the file describes that contract, and callers or tests may match on it.

For `inflateAttached`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that parent must not be null when attachToParent is true. This is an argument error by the caller, so IllegalArgumentException fits better than letting the NullPointerException surface later. Checking before inflation also avoids building a view tree that would be thrown away. The existing comment stays and gains a sentence saying the requirement is now checked up front. The plain `inflate` variant passes null and false, so the check never fires for it. The activity that uses this binding calls `inflate(layoutInflater)`, so its behaviour does not change.

In `bind`, I take the lookup result as a plain `View` and test it with `instanceof FrameLayout` before casting. If the view exists but has the wrong type, I throw an IllegalStateException naming the id and the actual class. That is a problem with the layout, not with the argument, so it should not be reported as a missing view. I keep the root check where the cast already is, after `content` has been found. A root of the wrong type with `content` missing therefore still reports the missing view, exactly as today. Only the case that crashes today with a ClassCastException gets the new IllegalArgumentException. I considered checking the root first, but that would change which exception callers see when `content` is absent, and nothing here asks for that change. Also, `findChildViewById` probably returns null for a root that is not a ViewGroup at all, so most roots of the wrong type may never reach the cast anyway.

For resolving names, I use a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hexadecimal id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. This requires importing `android.content.res.Resources`. I chose a helper over an inline try/catch because two messages need the same fallback. The header comment also gets a short addition saying that `bind` now reports views of the wrong type as well.

Some examples. Suppose the root is a `FrameLayout` whose `content` child is a `TextView` and whose `included_binding` is present. Today that fails with a ClassCastException at the assignment. Afterwards it throws IllegalStateException with the message "View with ID: " plus the resolved name of `content`, then " must be a FrameLayout but is android.widget.TextView". Now suppose `included_binding` is missing and its id does not resolve, say it is 0x7f0a0001. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". If the id does resolve, the message is character for character what it is now.

Tests should pin down four things. First, `inflateAttached` with a null parent and `true` throws IllegalArgumentException and does not inflate. Second, a `content` view of the wrong type gives the IllegalStateException naming both the id and the class. Third, a root that is not a `FrameLayout` but contains both children gives the IllegalArgumentException. Fourth, the missing-view message falls back to hex for an unresolvable id and is unchanged for a resolvable one. The successful bind still stores the root as both `root` and `container` and hands `includedView` to `IncludedBinding.bind`. None of that changes.

@@ -2,10 +2,12 @@
  * Binds a frame-rooted layout that contains a content frame and an included sub-layout, and builds
  * a separate nested binding for the included part. The inflate variants build the tree from the
  * frame_with_include layout and pass it to bind. bind looks up the two required views and throws
- * when either is absent. The root view is stored twice, as root and as container.
+ * when either is absent, or when the root or content view is not a FrameLayout. The root view is
+ * stored twice, as root and as container.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,12 @@
     public static FrameWithIncludeBinding inflateAttached(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                           boolean attachToParent) {
         // parent only supplies layout parameters here; the addView below attaches the view, so
-        // parent must be non-null whenever attachToParent is true.
+        // parent must be non-null whenever attachToParent is true. Check that up front so the
+        // caller gets a clear message instead of a bare failure from addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(ResourceLayouts.frame_with_include, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,10 +80,20 @@
         int id;
 
         id = ResourceIds.content;
-        FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView != null) {
+            if (!(contentView instanceof FrameLayout)) {
+                throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                        + " must be a FrameLayout but is " + contentView.getClass().getName());
+            }
+            FrameLayout content = (FrameLayout) contentView;
             // container is the root itself, not a looked-up child. That is why it needs no null
-            // check, and why root and container end up as the same object.
+            // check, and why root and container end up as the same object. Its type is checked
+            // so that a wrong root is reported as such rather than as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
             id = ResourceIds.included_binding;
             View includedView = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +108,20 @@
 
         // id still holds the id of the lookup that failed: content if the first check failed,
         // included_binding if the second did.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the root view's resources
+     * cannot resolve it, so that building an error message never fails by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
